An error that bundles several failures is treated as one opaque unknown error. Users see the generic text even when an inner failure has its own message, and a bundle of purely expected failures is logged as unexpected. The cap of five inner errors is also computed but never reaches logging or reporting.

Toasts, error text and error views should use the first inner failure that can speak for itself. A bundle should count as expected only if every inner failure is. The cap should take effect, keeping unexpected failures first. Other errors should behave as they do today.

The cap on composites does nothing in the handling path today. handleError calls unwrapCompositeException() as a bare statement and then calls logError() and reportError() on the same receiver. unwrapCompositeException does not mutate anything: it builds a new CompositeException and returns it, so the capped error is thrown away. handleErrorInView and handleErrorInContext each make the same discarded call before they call handleError. A composite with eight inner errors is therefore logged and reported with all eight.

Fixing only that return value would leave the larger gap, which is that nothing else here looks inside a CompositeException. showErrorMessage tests whether the receiver is a BaseQualanoException, and getErrorText uses a safe cast to the same type. A composite fails both checks, so the user gets R.string.error_generic even when an inner error carries a precise message. logError likewise checks only the receiver and its immediate cause.

Take a composite holding an IllegalStateException and a BaseQualanoException whose user message is "Session expired". At present getErrorText returns the generic string, and showErrorMessage shows that string as a short toast. With the new code getErrorText returns "Session expired", and showErrorMessage calls show(context) on that inner error. The log tag stays UNEXPECTED_ERROR, because the IllegalStateException is still a real fault.

For display I want one private helper, userFacingErrors, which returns the BaseQualanoException instances behind an error in their order. For a composite it filters the inner errors. For any other error the candidate list holds only the receiver, so the result is either that error or an empty list. A plain BaseQualanoException still displays itself and a plain IOException still falls back to the generic string. Doing this in one place is better than repeating a composite branch in each display function, where the branches could drift apart.

I considered joining all the inner messages into one text, but a toast has little room and getErrorText probably has callers that expect a single sentence. The first available message is the modest choice. In getErrorText I skip an inner error whose getUserMessage returns null and try the next one, and I use a sequence so that later messages are not built needlessly. showErrorMessage simply takes the first BaseQualanoException, because show(context) decides for itself what to display.

showErrorInView needs the same treatment, since it passes the receiver straight to showError. I do not want to assume that ErrorView examines composites, so the extension will pass the first user-facing inner error, or the receiver if there is none. This means that a view can receive an inner error where it used to receive the composite. Whether any view depends on the composite type still has to be checked, but the view's job is to show something useful, and the complete set of failures matters to logging rather than to the view.

For logging, the rule has to be strict: a composite is expected only if all of its inner errors are expected. Calling it expected as soon as one inner error is would hide a genuine bug that happens to arrive beside a network failure. I put the existing conditions into isExpectedError and let its composite branch apply the same test to each inner error. For a non-composite error the conditions are the ones logError has now: an UnknownHostException, an immediate cause of that type, or a BaseQualanoException.

Once the cap really applies, its order matters. Suppose a composite holds five UnknownHostException instances followed by one IllegalStateException. Today the discarded cap has no effect, so all six are reported and the tag is UNEXPECTED_ERROR. If I kept the plain subList(0, 5) and used its result, the IllegalStateException would disappear and the remaining five would be tagged EXPECTED_ERROR. That would be worse than the present behaviour, because the one failure worth investigating would be lost.

So unwrapCompositeException will sort by isExpectedError before it takes MAX_COMPOSITE_EXCEPTION_SIZE elements. False sorts before true and sortedBy is stable, so unexpected errors come first and each group keeps its relative order. The example then gives the IllegalStateException followed by four UnknownHostException instances, still tagged UNEXPECTED_ERROR. This does change the function's result for direct callers when a large composite mixes both kinds. If all inner errors are of one kind, the result is still the first five, and composites of five or fewer are still returned as they are.

handleError then becomes the only place that caps: it stores the returned error and calls logError and reportError on it. The extra unwrapCompositeException() calls in handleErrorInView and handleErrorInContext can go, since they never had an effect. Both functions keep displaying the original receiver rather than the capped error. That matters because a BaseQualanoException is an expected error and may be dropped by the cap, while its message should still reach the user.

One consequence is that a capped composite is a new exception, so its own stack trace starts in unwrapCompositeException. The inner exceptions keep their traces, and those are what identify the failures. This was already how the function built its result, although handleError never used it. Public signatures stay the same, and both helpers are private.

Tests should pin the cap at five, six and eight inner errors, including the case where the only unexpected error comes last. They should check that an all-expected composite takes the EXPECTED_ERROR branch and a mixed one takes the other. For display, they should cover a composite without any BaseQualanoException, one whose first user message is null and whose second is not, and one whose user-facing error falls outside the cap. Plain errors deserve a case each to confirm that their text and tag stay the same.

@@ -1,9 +1,10 @@
 /*
  * Throwable extensions that turn an error into user-facing text, show it as a toast, a queued
  * dialog or in an ErrorView, and log and report it. A BaseQualanoException supplies its own user
- * message and display, while any other error falls back to the generic error string. handleError
- * logs and then reports the error. The InView and InContext variants call handleError before
- * showing the error.
+ * message and display, while any other error falls back to the generic error string. A
+ * CompositeException is judged by its inner errors, both for display and for logging. handleError
+ * caps a large composite, then logs and reports the result. The InView and InContext variants
+ * call handleError before showing the error.
  */
 package app.core
 
@@ -18,6 +19,15 @@
 import jy.ErrorView
 
 val MAX_COMPOSITE_EXCEPTION_SIZE = 5
+
+/**
+ * The errors with their own user message and display, in order: the matching inner errors of a
+ * CompositeException, otherwise this error itself. Empty when only the generic text applies.
+ */
+private fun Throwable.userFacingErrors(): List<BaseQualanoException> {
+    val candidates = if (this is CompositeException) exceptions else listOf(this)
+    return candidates.filterIsInstance<BaseQualanoException>()
+}
 
 fun showShortMessage(context: Context, message: String) {
     ToastManager.showIconToast(context, message, 0, false)
@@ -36,46 +46,53 @@
 }
 
 fun Throwable.showErrorMessage(context: Context) {
-    // Only BaseQualanoException gets its own display, and all other errors show the generic text
-    // as a short message.
-    if (this is BaseQualanoException) show(context)
+    // Only BaseQualanoException gets its own display, also as an inner error of a composite. All
+    // other errors show the generic text as a short message.
+    val error = userFacingErrors().firstOrNull()
+    if (error != null) error.show(context)
     else showShortMessage(context, context.getString(R.string.error_generic))
 }
 
 /**
- * Falls back to the generic text when this is not a BaseQualanoException or its user message is
- * null.
+ * Returns the first user message that is not null, looking into a CompositeException. Falls back
+ * to the generic text when there is none.
  */
 fun Throwable.getErrorText(context: Context): String {
-    return (this as? BaseQualanoException)?.getUserMessage(context)
+    return userFacingErrors().asSequence()
+            .mapNotNull { it.getUserMessage(context) }
+            .firstOrNull()
             ?: context.getString(R.string.error_generic)
 }
 
 /**
- * Caps a CompositeException at its first MAX_COMPOSITE_EXCEPTION_SIZE inner errors by building a
- * new composite. For example, 8 inner errors give a new composite of the first 5, while 5 or
- * fewer, or a non-composite error, return this unchanged.
+ * Caps a CompositeException at MAX_COMPOSITE_EXCEPTION_SIZE inner errors by building a new
+ * composite. Unexpected errors are kept ahead of expected ones, each group in its own order. For
+ * example, 8 inner errors give a new composite of 5, while 5 or fewer, or a non-composite error,
+ * return this unchanged.
  */
 fun Throwable.unwrapCompositeException(): Throwable {
-    var error = this
-    if (this is CompositeException) {
-        var errorList = this.exceptions
-        if(errorList.size > MAX_COMPOSITE_EXCEPTION_SIZE) {
-            errorList = errorList.subList(0, MAX_COMPOSITE_EXCEPTION_SIZE)
-            error = CompositeException(errorList)
-        }
-    }
-    return error
+    if (this !is CompositeException || exceptions.size <= MAX_COMPOSITE_EXCEPTION_SIZE) return this
+    // false sorts before true, so the unexpected errors come first.
+    val errorList = exceptions.sortedBy { it.isExpectedError() }
+    return CompositeException(errorList.take(MAX_COMPOSITE_EXCEPTION_SIZE))
 }
 
 /**
  * Unknown-host failures, whether direct or as the immediate cause, and BaseQualanoException are
- * tagged EXPECTED_ERROR. Only the remaining errors go through logErrorThrowable.
+ * expected. A CompositeException is expected only if all its inner errors are.
+ */
+private fun Throwable.isExpectedError(): Boolean = when (this) {
+    is CompositeException -> exceptions.all { it.isExpectedError() }
+    is UnknownHostException, is BaseQualanoException -> true
+    else -> cause is UnknownHostException
+}
+
+/**
+ * Expected errors are tagged EXPECTED_ERROR. Only the remaining errors go through
+ * logErrorThrowable.
  */
 fun Throwable.logError() {
-    if (this is UnknownHostException || cause is UnknownHostException) {
-        logThrowable("EXPECTED_ERROR")
-    } else if (this is BaseQualanoException) {
+    if (isExpectedError()) {
         logThrowable("EXPECTED_ERROR")
     } else {
         logErrorThrowable("UNEXPECTED_ERROR")
@@ -87,21 +104,21 @@
 }
 
 fun Throwable.handleError() {
-    unwrapCompositeException()
-    logError()
-    reportError()
+    val error = unwrapCompositeException()
+    error.logError()
+    error.reportError()
 }
 
-fun Throwable.showErrorInView(view: ErrorView?) = view?.showError(this)
+// The view gets the first inner error with its own display, if any, instead of the composite.
+fun Throwable.showErrorInView(view: ErrorView?) =
+        view?.showError(userFacingErrors().firstOrNull() ?: this)
 
 fun Throwable.handleErrorInView(view: ErrorView?): Unit? {
-    unwrapCompositeException()
     handleError()
     return showErrorInView(view)
 }
 
 fun Throwable.handleErrorInContext(context: Context) {
-    unwrapCompositeException()
     handleError()
     showErrorMessage(context)
 }
